The tracker can bind a service but cannot release one. Callers have to call the platform's unbind directly, and that throws IllegalArgumentException when the connection is not bound. This is easy to hit with this class: when the target package is stopped, the tracked bind refuses and never registers the connection. A teardown path that then unbinds unconditionally crashes, and so does an accidental second unbind. I want a tracked unbind that pairs with the tracked bind. It should report an unbound connection as a plain failure with a warning, not an exception. Callers can then release connections safely in cleanup code.

bindServiceTracked is the only entry point this class offers for binding connections. If the intent has an explicit component, it asks PackageStateChecker whether that package is stopped. If it is, the method logs "Attempted to bind to a service in a STOPPED package." and returns false without ever calling context.bindService. Otherwise it passes the intent, connection and flags to context.bindService and returns that result. There is no counterpart for releasing a connection, so every caller has to finish the lifecycle with Context.unbindService on its own.

The platform's unbindService throws IllegalArgumentException when the connection is not registered with that context. With this class, that happens in a predictable way. A refused bind to a stopped package leaves the connection unregistered, because bindService was never called. The natural teardown pattern is to unbind in onDestroy or a finally block without remembering whether the bind went through, and that throws. A double unbind, where two cleanup paths both release the same connection, throws as well. So the class makes the bind side forgiving and leaves the release side fragile.

What I want is a static unbindServiceTracked(Context, ServiceConnection) that lives next to bindServiceTracked and mirrors its contract. It calls context.unbindService and returns true when the call succeeds. If the framework throws IllegalArgumentException, it logs a warning that includes the exception and returns false. That keeps the two methods symmetrical: both answer with a boolean and neither throws for the expected "nothing to do" situations.

I considered making the unbind an instance method on the singleton, since the instance holds the tracking state. I decided against it. bindServiceTracked is static and never touches getInstance, so a static unbind keeps the pair consistent. It also means releasing a connection does not force the singleton, and with it the availability lookup and flag reads in the constructor, into existence at teardown time.

I also considered checking beforehand whether the connection is registered and skipping the call if not. There is no public platform API that answers that question for a ServiceConnection, so the exception is the only signal. Catching it is the honest approach. I only catch IllegalArgumentException, because that is the documented failure for an unregistered connection. Anything else, such as a null connection or a broken context, still propagates as it does today when callers call unbindService directly. I am not turning the method into a general guard.

Both methods now log, so the tag string "ConnectionTracker" would otherwise appear twice. I am introducing a private static final TAG and using it in the existing Log.w in bindServiceTracked as well. The message text and the tag value stay exactly the same, so anyone filtering logs sees no difference from the bind side.

I want the bind method's contract written down next to the new one. I am adding a doc comment to bindServiceTracked. It says that the stopped check applies only when the intent names an explicit component, that a refused bind returns false without calling bindService, and that callers release the binding with unbindServiceTracked. The new method gets a matching doc comment explaining when it returns false. The header comment at the top of the file gets a sentence naming the new method, so the summary stays accurate.

getConnectionKey packs the pid into the high 32 bits and the connection's identity hash into the low bits. I am extending its comment to say that the key depends only on those two things. The same connection object therefore produces the same key at bind time and at unbind time, which is what anyone correlating the two events will rely on. The arithmetic and the existing example stay as they are.

Here is a concrete case. A connection is bound to an intent whose explicit component belongs to a stopped package. Today, bindServiceTracked logs the STOPPED warning and returns false, and the later context.unbindService(conn) in the caller's cleanup throws IllegalArgumentException. With the new method, the cleanup calls unbindServiceTracked(context, conn), which catches the exception, logs "Attempted to unbind a service connection that is not bound." under the ConnectionTracker tag and returns false. The caller continues.

The second case is the normal path. The package is not stopped and context.bindService returns true. unbindServiceTracked calls context.unbindService once, which succeeds, and returns true. If some other path then calls unbindServiceTracked again with the same connection, the framework throws because the connection is gone, and the method returns false instead of crashing. Existing callers of bindServiceTracked see no change at all: the same checks, the same return values and the same log line.

One edge case is a bind that reached context.bindService but returned false. Depending on the platform version, the connection may or may not be registered. The new method handles both outcomes. It returns true if the platform accepted the unbind and false if it rejected it, so callers do not need to know which applies. The method deliberately does not call android.os.Process.myPid or any debug hooks. Releasing needs nothing beyond the unbind itself.

A test should use a mocked Context. It should check that after a refused bind, unbindServiceTracked returns false and does not throw when unbindService throws IllegalArgumentException. It should check that after a successful bind it returns true and calls unbindService exactly once with the same connection. It should check that a second unbind returns false. A further test should confirm that an exception type other than IllegalArgumentException still reaches the caller, so the narrow catch stays narrow.

@@ -4,7 +4,9 @@
  * two timeout caches. The singleton's constructor depends on getAvailability, which here sets its
  * cached value to UNAVAILABLE on both of its paths, so every whitelist ends up empty and both
  * ExpiringCache fields stay null. getConnectionKey packs the process id and a connection's
- * identity hash into one decimal string.
+ * identity hash into one decimal string. unbindServiceTracked releases a binding made through
+ * bindServiceTracked and reports a connection that is not bound by returning false instead of
+ * throwing.
  */
 package app.core;
 
@@ -27,6 +29,7 @@
     private static Integer cachedAvailability;
     private static ConnectionTracker instance;
     private static final Object lock = new Object();
+    private static final String TAG = "ConnectionTracker";
     private final List<String> actionWhitelist;
     private ExpiringCache bindTimeout;
     private final List<String> intentWhitelist;
@@ -34,6 +37,11 @@
     private final List<String> serviceWhitelist;
     private ExpiringCache unbindTimeout;
 
+    /**
+     * Binds to the service named by the intent. When the intent names an explicit component whose
+     * package is stopped, nothing is bound and false is returned; otherwise the result of
+     * Context.bindService is returned. Release the binding with unbindServiceTracked.
+     */
     @SuppressLint({"UntrackedBindService"})
     public static boolean bindServiceTracked(Context context, Intent intent, ServiceConnection serviceConnection, int i) {
         ComponentName component = intent.getComponent();
@@ -44,7 +52,7 @@
             z = PackageStateChecker.isPackageStopped(context, component.getPackageName());
         }
         if (z) {
-            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            Log.w(TAG, "Attempted to bind to a service in a STOPPED package.");
             return false;
         }
         boolean bindService = context.bindService(intent, serviceConnection, i);
@@ -54,6 +62,24 @@
             }
         }
         return bindService;
+    }
+
+    /**
+     * Unbinds a connection bound through bindServiceTracked. Returns true when the platform
+     * accepted the unbind, and false when the connection is not bound to this context, for
+     * example because the bind was refused for a stopped package or the connection was already
+     * unbound. Only that case is absorbed; any other failure reaches the caller.
+     */
+    @SuppressLint({"UntrackedBindService"})
+    public static boolean unbindServiceTracked(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The platform throws this for a connection that is not registered with the context.
+            Log.w(TAG, "Attempted to unbind a service connection that is not bound.", e);
+            return false;
+        }
+        return true;
     }
 
     private static int getAvailability() {
@@ -98,7 +124,9 @@
 
     public static String getConnectionKey(ServiceConnection serviceConnection) {
         // The pid fills the high 32 bits and the identity hash the low bits, e.g. pid 1234 and
-        // hash 16 give 1234 * 4294967296 + 16 = 5299989643280.
+        // hash 16 give 1234 * 4294967296 + 16 = 5299989643280. The key depends only on the pid
+        // and the connection object, so a connection yields the same key when it is bound and
+        // when it is later unbound.
         return String.valueOf((((long) android.os.Process.myPid()) << 32) | ((long) System.identityHashCode(serviceConnection)));
     }
 
